The content syncs and the guide import say nothing until they finish. Each one only returns a final count, so on a large provider library or a long programme guide a screen can show no more than a spinner, and a slow run looks the same as a stuck one. Callers should be able to follow a run while it works: how many channels, movies or series have been handed to the database so far, and how much of the guide has been downloaded, out of the full size where the server states it. Existing calls must keep working unchanged.

All three content syncs have the signature of a plain request: `syncLive`, `syncVod` and `syncSeries` take no arguments and return an `Int` when everything is done. `importEpg` has the same limit, because it takes the playlist, the base URL and the credentials and hands back one number. A caller that wants to draw a progress bar has nothing to draw from.

The information already exists inside the run. `service.syncStreams` gets a lambda that receives each `batch` and passes it to `upsertAll`, so this lambda is the one point where the sync knows that another group of items has reached the database. Nothing counts there today, and the size of the batch is forgotten as soon as the DAO call returns.

I give each sync an optional `onProgress` parameter and keep a local `saved` counter that grows by `batch.size` after `upsertAll`. The callback then gets the running total, not the size of the last batch, so a screen can show the value directly. Reporting after the DAO call matters: if `upsertAll` throws, the failed batch is never announced as saved. `batch` is whatever `upsertAll` accepts, most likely a list, so `size` should be available, and the compiler settles that.

For live channels there is a tempting shortcut, because the mapper already bumps `position` for every item. That number says how many items have been mapped, though, and it runs ahead of the database while a batch is still filling. Movies and series have no such counter either, so a separate `saved` in all three syncs gives the same meaning everywhere.

I also consider one callback in the constructor of `ContentSyncCoroutine`, with the content type as an argument. It would leave the method signatures alone, but every listener would then have to sort events by a string such as "LIVE" or "VOD". With a parameter on each method, the caller that starts a sync gets the progress of exactly that run, and two runs on one instance cannot mix their totals because `saved` is local.

The guide needs a different measure. `importEpg` hands the stream to a parser and has no batch lambda of its own, so a count of programmes would need a hook in the parser. Bytes can be measured here, at the point where `response.body.byteStream()` is wrapped in a `BufferedInputStream`. Since the buffer is only filled as its reader asks for more, the bytes taken from the connection also follow how far the reader has come, apart from what sits in the buffer.

Where the counting happens decides whether the fraction is right. A gzipped guide grows when it is unwrapped, so counting the unwrapped side against the announced length would pass 100 percent early. I therefore put a small `FilterInputStream` subclass, `GuideDownloadStream`, directly on the response stream, below the buffer. It also means that the `mark(2)` for the gzip check, and the rewind that goes with it, stay inside the buffer, so no byte is counted twice.

The total comes from `contentLength()`, which OkHttp reports as -1 when the length is unknown. That happens when the server sends none, and also when OkHttp decompresses the response transparently, because the header then no longer describes the stream. I turn the negative value into `null`, so a caller has to handle the unknown case and cannot divide by -1 by accident.

Take a live sync whose batches hold 1000, 1000 and 500 channels. Under the present lines the caller hears nothing during the three `upsertAll` calls. With the counter, `onProgress` gets 1000, 2000 and 2500, each after its batch is written. If no batch is ever passed to the lambda, the callback is never called, and the caller still learns the outcome from the return value.

Now take a plain guide of 150000 bytes with a stated length. If the connection fills each request for 65536 bytes, the callback gets 65536, then 131072, then 150000, each with 150000 as the total. In practice single reads are often smaller, so there are more calls with smaller steps, but the values still only rise. Without a stated length the first arguments are the same and the second is `null`. I do not thin the calls out by a threshold, because a reader that stops before it asks for the end of the stream would then leave the last report short.

The callback is a plain function and runs in the middle of the work, between batches or inside a stream read. A slow one therefore holds the run up, and one that throws interrupts it, so the comments should tell callers to keep it light. Making it a `suspend` function is not practical for the guide, since `InputStream.read` cannot suspend. The parameter comes last and has an empty default, so today's source calls compile and return what they return now. Closing is not affected either, because `use` still holds the response stream itself.

Tests should pin down that the content totals accumulate over several batches, that a batch whose `upsertAll` throws is not reported, and that all three syncs behave alike. For the guide, one case should serve a gzipped body with its length and check that the reported bytes never exceed the total. Another should serve a body without a length and expect `null`. `GuideDownloadStream` has to count single-byte reads, array reads and skips, and it must ignore the -1 at the end of the stream, so an import without a callback should also be compared with one that has it to show that both return the same number.

@@ -9,6 +9,8 @@
 package unnamed
 
 import java.io.BufferedInputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.zip.GZIPInputStream
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
@@ -20,7 +22,10 @@
     private val credentials: Credentials,
     private val source: ErrorReporter,
 ) {
-    suspend fun syncLive(): Int {
+    // In all three syncs onProgress gets the number of items handed to the database so far in this
+    // run, once after each batch. It runs between batches, so a slow callback holds the sync up.
+    suspend fun syncLive(onProgress: (Int) -> Unit = {}): Int {
+        var saved = 0
         // One clock reading is shared by the category fetch, the mapped items, stale deletion and
         // the record, so the whole run carries the same timestamp.
         val syncTime = service.clock.invoke()
@@ -30,6 +35,9 @@
         var position = 0
         return service.syncStreams(ProviderRepository.apiUrl(baseUrl, credentials, "get_live_streams"), "LIVE", source, { batch ->
             service.database.channelDao().upsertAll(batch)
+            // Counted only once the batch is written, so a failed batch is never reported.
+            saved += batch.size
+            onProgress(saved)
         }, { item ->
             item.toChannel(categories, playlistId, position++, syncTime)
         }).let { if (it > 0) {
@@ -40,11 +48,14 @@
         } else it }
     }
 
-    suspend fun syncVod(): Int {
+    suspend fun syncVod(onProgress: (Int) -> Unit = {}): Int {
+        var saved = 0
         val syncTime = service.clock.invoke()
         val categories = service.fetchCategories(playlistId, baseUrl, credentials, "VOD", "get_vod_categories", syncTime)
         return service.syncStreams(ProviderRepository.apiUrl(baseUrl, credentials, "get_vod_streams"), "VOD", source, { batch ->
             service.database.movieDao().upsertAll(batch)
+            saved += batch.size
+            onProgress(saved)
         }, { item ->
             item.toMovie(categories, playlistId, syncTime)
         }).let { if (it > 0) {
@@ -53,11 +64,14 @@
         } else it }
     }
 
-    suspend fun syncSeries(): Int {
+    suspend fun syncSeries(onProgress: (Int) -> Unit = {}): Int {
+        var saved = 0
         val syncTime = service.clock.invoke()
         val categories = service.fetchCategories(playlistId, baseUrl, credentials, "SERIES", "get_series_categories", syncTime)
         return service.syncStreams(ProviderRepository.apiUrl(baseUrl, credentials, "get_series"), "SERIES", source, { batch ->
             service.database.seriesDao().upsertAll(batch)
+            saved += batch.size
+            onProgress(saved)
         }, { item ->
             item.toSeries(categories, playlistId, syncTime)
         }).let { if (it > 0) {
@@ -67,8 +81,43 @@
     }
 }
 
+// Counts the bytes taken from the guide download and passes the running total on after each read.
+private class GuideDownloadStream(
+    download: InputStream,
+    private val onRead: (Long) -> Unit,
+) : FilterInputStream(download) {
+    private var total = 0L
+
+    override fun read(): Int {
+        val byte = super.read()
+        if (byte != -1) advance(1)
+        return byte
+    }
+
+    override fun read(target: ByteArray, offset: Int, length: Int): Int {
+        val count = super.read(target, offset, length)
+        // The end of the stream is -1 and must not lower the total.
+        if (count > 0) advance(count.toLong())
+        return count
+    }
+
+    override fun skip(count: Long): Long {
+        val skipped = super.skip(count)
+        if (skipped > 0) advance(skipped)
+        return skipped
+    }
+
+    private fun advance(count: Long) {
+        total += count
+        onRead(total)
+    }
+}
+
+// onProgress gets the bytes downloaded so far and the full size, or null when the size is unknown.
+// It runs inside the stream reads, so it should return quickly.
 suspend fun EpgImporter.importEpg(
     playlistId: String, baseUrl: String, creds: Credentials,
+    onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit = { _, _ -> },
 ): Int {
     // Returning 0 here skips the network call when the playlist has no channels to match guide
     // entries against.
@@ -81,8 +130,13 @@
     // Closes the response, then throws IllegalStateException with the status code.
     if (!response.isSuccessful) { response.close(); error("HTTP ${response.code}") }
     val syncTime = clock.invoke()
+    // OkHttp reports -1 when the length is unknown.
+    val totalBytes = response.body.contentLength().takeIf { it >= 0 }
     val programs = response.body.byteStream().use { stream ->
-        val bufferedStream = BufferedInputStream(stream, 65536)
+        // Counted below the buffer and the gzip unwrapping, so the bytes are in the same unit as
+        // the announced length.
+        val countedStream = GuideDownloadStream(stream) { bytesRead -> onProgress(bytesRead, totalBytes) }
+        val bufferedStream = BufferedInputStream(countedStream, 65536)
         // Sniff the gzip magic bytes and unwrap the stream if they are present
         bufferedStream.mark(2)
         // The && short-circuits, so if the first byte is not 0x1F the second is never read; reset
